TextSeekBar can only be operated with a finger. Someone using a hardware keyboard or a D-pad cannot reach it or change its value, and a screen reader gets neither the current value nor a way to adjust it, because the number exists only as drawn text. Make the bar reachable and adjustable by keyboard and by screen reader, in steps of 5 percent. It should show when it has focus and be announced as a seek bar with its value. Listeners should hear of such a step as they hear of a tap. Touch behaviour, and silence when percent is set from code, must stay as they are.

The only way a user can move this bar today is through the touch handler. It works out percent from the event's x, then passes the clamped value and a phase to onChangeListener. I see no counterpart for keys or for accessibility actions. The number the user reads is painted onto the canvas with drawText, which means something to the eye but nothing to a service that inspects the view. The class extends plain View, so none of this comes for free the way it does with the platform's SeekBar.

That matters in practice. The word-to-audio screen holds two of these bars, sbSound and sbTone, beside an ordinary SeekBar called sbTextSize, and the book video duration layout has one called sbPosition. On the first of those screens a keyboard user can probably adjust the text size but not the sound or the tone. A bar on the same screen should answer to the same keys.

The most obvious alternative is to extend SeekBar or AppCompatSeekBar and draw the text on its thumb. I decide against it. The callers hold a TextSeekBar whose percent is a Float and whose listener receives Down, Move and Up, while SeekBar works with an integer progress and its own listener type. Bridging the two would put the touch mapping and the inset track at risk for no gain. Adding the missing input paths to the existing view leaves the measuring and the touch arithmetic alone.

The central question is what the listener should hear. Its type has only the three phases, and callers may well do their real work on Up, for instance applying a setting once the finger leaves. If a step reported only Move, such a caller would never act on it. A tap already produces Down and then Up with the value under the finger, so I make a step look exactly like that: Down and then Up, both carrying the new value. No listener has to learn a new phase. The comment on onChangeListener currently promises one call per touch event, so it has to mention steps as well.

Take percent at 50 and a press of the right arrow. Under the present lines nothing in the class turns that key into a value, so percent stays 50 and the listener is silent. Under the new ones stepBy(5f) finds a target of 55, assigns it through the setter, and calls touch(55, Down) and touch(55, Up). From 98 the same key gives a target of 103, which is clamped to 100, and the listener gets 100 twice. From 49.6 it gives 54.6, which is drawn as 55, since the thumb text is rounded.

At the ends a step must not pretend to have done something. With percent already at 100, a step to the right has a target equal to the current value, so stepBy returns false before calling anybody. onKeyDown then falls back to super, which leaves the arrow free to move focus to a neighbouring view, so the user is not trapped on the bar. A disabled bar takes the same route. I leave the touch handler's treatment of a disabled view alone, because changing it is a separate matter.

For the step size I take 5, a twentieth of the range, which gets from one end to the other in twenty presses. A step of 1 would be finer, but it would need a hundred presses or screen reader gestures, and every repeat of a held key would send the listener another full Down and Up. The price is that a keyboard cannot reach every whole number, which seems acceptable for sound, tone and position. It is a single constant, so it is easy to revisit.

Direction deserves a thought for right-to-left layouts. The progress line is drawn from trackLeft to x whatever the layout direction, and the touch mapping also grows with x. The left arrow must therefore always lower the value and the right arrow always raise it; mirroring the keys would make the thumb run against them. I also accept minus, plus and equals, the last because plus shares that key on many keyboards.

To receive keys the view has to be focusable, so I set that when it is constructed, but I do not make it focusable in touch mode. A finger therefore does not give it focus, and the bar looks the same to touch users. Because the flag is set after the view has read its attributes, it would override a layout that says focusable is false. I doubt any layout says so for these bars, but that still has to be checked. Focus needs a visible mark, so I draw a thin ring inside the thumb in the text colour. At density 2 its radius is 21 px within a thumb of 24 px, so it needs no extra room and the measured size can stay put. Newer Android versions may add their own highlight around the view, which does no harm.

For screen readers the view reports SeekBar as its accessibility class and gives a range from 0 to 100 with the rounded value, so that speech and picture agree. It offers the forward action only below 100 and the backward one only above 0, and both run through stepBy, so keys and services cannot drift apart. I go through AccessibilityNodeInfoCompat, as androidx.core is already in use here and it covers older platform levels. The class name hook is only consulted from API 23, so an older device would still get the range and the actions but not the seek bar role.

A change also has to be announced. I send the selected event from stepBy, not from the percent setter. The setter runs for every assignment, and a caller that updates the position during playback would otherwise make the screen reader talk without pause. Assigning percent from code thus stays silent towards both the listener and the service.

Tests should pin down that a right arrow at 50 yields 55 with exactly Down then Up, that one at 98 stops at 100, and that one at 100 reports nothing. The scroll actions should give the same results, the node info should drop the forward action at 100, and a disabled bar should refuse steps. A tap should still produce its own Down and Up, and a plain assignment to percent should call no listener.

@@ -3,18 +3,26 @@
  * value as text. The track is inset by the thumb radius at each end, so the thumb at 0 or 100
  * still fits inside the padding. A touch maps its x along the track to a value, sets percent
  * through its clamping setter, and only then passes the clamped value with the phase (Down, Move
- * or Up) to the listener. The measured height fits the thumb's diameter plus the vertical padding.
+ * or Up) to the listener. Arrow keys and screen readers move the value in fixed steps, each
+ * reported like a tap: Down, then Up. The measured height fits the thumb's diameter plus the
+ * vertical padding.
  */
 package com.fenvorix.tici.widget.text_seek_bar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenvorix.tici.R
 import com.fenvorix.tici.widget.text_seek_bar.event.Down
 import com.fenvorix.tici.widget.text_seek_bar.event.Move
@@ -22,14 +30,18 @@
 import com.fenvorix.tici.widget.text_seek_bar.listener.SeekBarViewOnChangeListener
 import kotlin.math.roundToInt
 
+/** How far one key press or screen reader action moves the value, in percent. */
+private const val STEP = 5f
+
 /**
  * A seek bar whose round thumb shows the value (0-100) as text. Dragging reports the value with
- * the touch phase to [onChangeListener].
+ * the touch phase to [onChangeListener]; keys and screen readers can adjust it too.
  */
 class TextSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Called once for each handled touch event, never when percent is set from code.
+     * Called once for each handled touch event, and with Down and then Up for each step made by
+     * key or screen reader; never when percent is set from code.
      */
     var onChangeListener: SeekBarViewOnChangeListener? = null
 
@@ -57,6 +69,20 @@
      */
     private val progressPaint = Paint(trackPaint).apply { color = ContextCompat.getColor(context, R.color.colorBtnMain) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorBtnMain) }
+    /**
+     * Draws the ring that marks keyboard focus, inside the thumb so that it needs no extra room.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorTextWhite)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+    }
+
+    init {
+        // Not focusable in touch mode, so a finger never brings up the focus ring.
+        isFocusable = true
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorTextWhite)
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
@@ -85,6 +111,7 @@
         canvas.drawLine(trackLeft, centerY, trackRight, centerY, trackPaint)
         canvas.drawLine(trackLeft, centerY, x, centerY, progressPaint)
         canvas.drawCircle(x, centerY, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(x, centerY, thumbRadius - focusPaint.strokeWidth, focusPaint)
         // The shown number is rounded, so 49.6 shows as 50, and its baseline is centred on the
         // thumb as in other text drawing.
         canvas.drawText(percent.roundToInt().toString(), x, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
@@ -109,4 +136,53 @@
         onChangeListener?.touch(percent, eventType)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track runs left to right in every layout direction, so left always lowers the value.
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return stepBy(delta) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the value by [delta] and reports it as a tap would. Returns false, reporting nothing,
+     * when the bar is disabled or already at that end.
+     */
+    private fun stepBy(delta: Float): Boolean {
+        val target = (percent + delta).coerceIn(0f, 100f)
+        if (!isEnabled || target == percent) return false
+        percent = target
+        onChangeListener?.touch(percent, Down)
+        onChangeListener?.touch(percent, Up)
+        // Sent here and not in the setter, so values set from code are not read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = percent.roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Rounded like the text on the thumb, so the spoken and the shown value agree.
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, 100f, percent.roundToInt().toFloat()))
+        if (isEnabled && percent < 100f) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        if (isEnabled && percent > 0f) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepBy(STEP)
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepBy(-STEP)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
